Callers of the topic client have to make up its raw values by hand. History times are Windows timestamps in a boxed Long, a message's sTime is the same thing as a String, nMsgFlag is a bare 0, 1 or 2, and the end of a history pull is known only by comparing ExtInfo with "0#<0;". All of this lives only in comments. Java code should be able to request newest-first history with ordinary millisecond times, get a valid sTime, name the message flag, and tell when a pull has ended. Existing calls and implementers must keep working unchanged.

The interface documents several protocol values and gives no code for any of them. The header comment says that GetTopicHistoryMessage takes boxed Long times as 64-bit Windows timestamps, that SendTopicMessage takes sTime as a String, that nMsgFlag is 0, 1 or 2, and that a pull with bReverse false finishes with ExtInfo "0#<0;". Every caller has to read that and turn it into literals and arithmetic of its own.

The timestamps are the worst of these. A Java caller naturally has System.currentTimeMillis() at hand, and since iBeginTime and iEndTime are plain Long parameters, a millisecond value compiles without complaint. For 2017-07-14 02:40:00 UTC that value is 1500000000000. Read as a Windows timestamp, it is a moment less than two days after the start of 1601, so the requested range has nothing to do with what the caller meant, and nothing at the call says so.

I read "windows时间戳（64位整数）" as the usual Windows file time: 100-nanosecond ticks counted from 1601-01-01 UTC. The comment gives only the name and the width, so this is probably right rather than certain, and it should be checked against a real message time from the server before anyone depends on it. Having the conversion in a single place also means that a wrong reading is corrected once.

The conversion adds the distance between the two epochs, 11644473600000 milliseconds, and multiplies by 10000. For 1500000000000 this gives 131444736000000000, and for 0 it gives 116444736000000000. TopicTime.fromMillis returns this as a Long, which is what GetTopicHistoryMessage declares, and TopicTime.textFromMillis returns the same digits as a String for sTime. Both go through the same arithmetic, so the two forms cannot drift apart.

The multiplication can overflow, and the likely trigger is a caller passing Long.MAX_VALUE to mean an open end. Wrapping around silently would bring back the kind of meaningless range I want to remove. So fromMillis accepts values from -11644473600000, which is tick zero, up to 910692730085477, and throws IllegalArgumentException for anything else. I prefer a refusal to clamping, because a clamped time would be sent to the server as though the caller had chosen it. I compare against the bounds directly instead of using the exact-arithmetic methods in Math, which need a newer language level than I can assume.

That same doubt about the language level, together with compatibility, decides the overall shape. GalnefenTopicClientImp implements this interface, so a new abstract method would stop it compiling. A default method would avoid that but needs Java 8, and I do not know that the build targets it. Nested static classes inside the interface work at any level, add no obligation for implementers, and keep the names next to the calls they serve.

I also considered overloading GetTopicHistoryMessage with primitive long milliseconds. Apart from the implementer problem, that would be a trap: a long and a Long differing only by boxing would carry two different units, and overload resolution would choose between them quietly. A separate type whose constructor takes beginMillis and endMillis states the unit by name.

TopicHistory is that type. It holds the topic, the range and the message count, and its pull method calls the client's existing GetTopicHistoryMessage with converted times and bReverse set to false. The message id and extInfo are arguments of pull rather than fields, because they are what changes from one request to the next while the range stays put. The int result of the client is returned untouched, so whatever a caller does with that code today still applies.

I fix bReverse at false on purpose. The comment recommends that setting for general use, and it is the only mode for which the ending ExtInfo is documented. For true, it describes the server returning messages back and forth and stopping at the latest one, with no marker mentioned. Offering both modes beside an end test that holds for one of them would mislead, so anyone who wants the reverse order keeps calling GetTopicHistoryMessage directly.

The end test is TopicHistory.isEnd, which compares the callback's extInfo with END_EXT_INFO by equality. With "0#<0;" it answers true, and with a caller's own text such as "page-2" or with null it answers false. I do not use a prefix or contains check: the request comment says that the caller's extInfo is carried back as it was sent, so a loose match could take the caller's own text for the end. It follows that a caller must not send the marker itself as extInfo, and the class comment says so.

The constructor also rejects a beginning later than the end. A swapped pair is easy to produce with two adjacent long arguments, and the stack trace then points to where the range was made. Equal values are allowed, since a single instant is still a range. I leave the message count alone, because nothing documented here says how the server treats zero or a negative number.

For the flags, TopicMsgFlag holds NEW, EDIT and RECALL as long constants of 0, 1 and 2. They are long and not int because an int constant does not box to Long, while a long one can be passed straight to a Long parameter. An enum would be tidier on its own, but it would need unwrapping at each call. One point still needs checking: the implementing class declares a Long argument of SendTopicMessage under the name Time, so it should be confirmed that the flag really travels through that position.

The comments should lead people to these helpers. The notes on iBeginTime, iEndTime, the flag and sTime name the matching member, and so does the note on extInfo for the history callback. OnTopicNewMsgArrived receives only a topicId, so an implementer who wants the message has to fetch it, and its comment can point to TopicHistory for that. No existing signature changes, and code that computes its own values keeps sending exactly those.

Tests can stay small and need no server. They should pin 0 to 116444736000000000, the text form to the same digits, both accepted bounds, and a refusal one millisecond beyond each. With a recording client, pull on a range from 0 to 1500000000000 should deliver 116444736000000000 and 131444736000000000, false for bReverse, the given count, id and extInfo, and hand back the client's result. Beyond that, isEnd needs the marker, ordinary text and null, and the constructor needs a reversed range.

@@ -5,6 +5,9 @@
  * 64-bit Windows timestamps, while SendTopicMessage takes sTime as a String. nMsgFlag is 0 for a
  * new message, 1 for an edit and 2 for a recall. With bReverse false, the server ends with ExtInfo
  * "0#<0;" once it has sent all messages or iMsgCount of them.
+ *
+ * <p>TopicTime makes the timestamps from Java milliseconds, TopicMsgFlag names the nMsgFlag values,
+ * and TopicHistory requests history newest first and recognises the closing ExtInfo.
  */
 public interface GalnefenTopicClient {
 	
@@ -37,15 +40,48 @@
 	int GetTopicMsgNum(String topicId);
 	
 	/**
+	 * Converts Java milliseconds since 1970 to Windows timestamps, which count 100-nanosecond
+	 * ticks since 1601-01-01 UTC.
+	 */
+	public static final class TopicTime {
+		private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+		private static final long TICKS_PER_MILLI = 10000L;
+		private static final long MIN_MILLIS = -EPOCH_OFFSET_MILLIS;
+		private static final long MAX_MILLIS = Long.MAX_VALUE / TICKS_PER_MILLI - EPOCH_OFFSET_MILLIS;
+		
+		private TopicTime() {
+		}
+		
+		/**
+		 * 毫秒时间转windows时间戳，用于iBeginTime和iEndTime
+		 * 超出64位windows时间戳范围时抛出IllegalArgumentException
+		 */
+		public static Long fromMillis(long millis) {
+			if (millis < MIN_MILLIS || millis > MAX_MILLIS) {
+				throw new IllegalArgumentException("millis out of Windows timestamp range: " + millis);
+			}
+			return Long.valueOf((millis + EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLI);
+		}
+		
+		/**
+		 * 毫秒时间转字符串形式的windows时间戳，用于sTime
+		 */
+		public static String textFromMillis(long millis) {
+			return fromMillis(millis).toString();
+		}
+	}
+	
+	/**
 	 * im话题信息拉取
 	 * topicID:视频话题TOPIC,全域唯一性标识符，UUID
-	 * iBeginTime:话题消息的起始时间 windows时间戳（64位整数）
-     * iEndTime:话题消息的结束时间 windows时间戳（64位整数）
+	 * iBeginTime:话题消息的起始时间 windows时间戳（64位整数），可由TopicTime.fromMillis得到
+     * iEndTime:话题消息的结束时间 windows时间戳（64位整数），可由TopicTime.fromMillis得到
      * iMsgCount:期望获得消息条目
      * bReverse:客户端传递false，按消息时间由近到远排列（一般使用该选项），当服务器返回全部请求消息或达到请求iMsgCount时服务器返回结束消息ExtInfo为“0#<0;”，
      * 若为true则按由远到近排列，服务器NMSG和CMSG来回重复返回，当服务器返回所有的NMSG给客户端，并在获取最新消息时结束
      * msgId: 消息个体BUTID：该值为参数bReverse为false时最近的一条消息的messageid为第一个值，若bReverse为false时，该值为最老的一条消息
      * extInfo：发送保存携带的信息，该数据是原样带到返回的sqlite3实例库中，如实例库中的#之间的内容
+     * 按消息时间由近到远拉取时，可直接使用TopicHistory
 	 */
 	int GetTopicHistoryMessage(String topicId, Long iBeginTime, Long iEndTime, int iMsgCount, boolean bReverse, String msgId, String extInfo);
 	
@@ -66,6 +102,21 @@
 	 * topicID:话题群号ID,全域唯一性标识符，UUID
 	 */
 	int UnFollowTopic(String topicId);
+	
+	/**
+	 * Values of nMsgFlag in SendTopicMessage.
+	 */
+	public static final class TopicMsgFlag {
+		/** 新消息 */
+		public static final long NEW = 0L;
+		/** 修改消息 */
+		public static final long EDIT = 1L;
+		/** 撤销消息 */
+		public static final long RECALL = 2L;
+		
+		private TopicMsgFlag() {
+		}
+	}
 	
 
 	
@@ -77,8 +128,8 @@
 	 *  senderHead：发送这头像
 	 *  msgBody:消息内部（json格式串，根据b msgType,msgFormat等参数组织）
      * 	nMsgFlag：消息体标记标志，修改消息为撤销动作消息序列号消息修改，发送消息为新消息
-     * 消息体标记，0表示默认消息，1表示修改消息，2表示撤销消息
-     * sTime: windows时间戳（64位整数）
+     * 消息体标记，0表示默认消息，1表示修改消息，2表示撤销消息，见TopicMsgFlag
+     * sTime: windows时间戳（64位整数），可由TopicTime.textFromMillis得到
      * msgType: 消息类型
      * msgFormat: 消息格式
      * ext：保留字段，
@@ -92,6 +143,48 @@
 	 * info:更新参数
 	 */
 	int UpdateTopicUserInfo(String topiicId, String userInfo,String extern1);
+	
+	/**
+	 * A time range of one topic's history, pulled newest first (bReverse false). Do not send
+	 * END_EXT_INFO as your own extInfo, or isEnd cannot tell it from the server's closing message.
+	 */
+	public static final class TopicHistory {
+		/** bReverse为false时，服务器结束消息的ExtInfo */
+		public static final String END_EXT_INFO = "0#<0;";
+		
+		private final String topicId;
+		private final Long beginTime;
+		private final Long endTime;
+		private final int msgCount;
+		
+		/**
+		 * beginMillis、endMillis:起始和结束时间，1970年以来的毫秒数
+		 * msgCount:每次拉取期望获得的消息条目
+		 */
+		public TopicHistory(String topicId, long beginMillis, long endMillis, int msgCount) {
+			if (beginMillis > endMillis) {
+				throw new IllegalArgumentException("beginMillis is after endMillis");
+			}
+			this.topicId = topicId;
+			this.beginTime = TopicTime.fromMillis(beginMillis);
+			this.endTime = TopicTime.fromMillis(endMillis);
+			this.msgCount = msgCount;
+		}
+		
+		/**
+		 * 发起一次拉取，msgId和extInfo原样传给GetTopicHistoryMessage，并返回其结果
+		 */
+		public int pull(GalnefenTopicClient client, String msgId, String extInfo) {
+			return client.GetTopicHistoryMessage(topicId, beginTime, endTime, msgCount, false, msgId, extInfo);
+		}
+		
+		/**
+		 * 回调中的extInfo是否为结束消息，仅适用于bReverse为false的拉取
+		 */
+		public static boolean isEnd(String extInfo) {
+			return END_EXT_INFO.equals(extInfo);
+		}
+	}
 	
 	
 	/**
@@ -113,7 +206,7 @@
 	     * iMsgNum:消息条目
 	     * sData:消息内容
 	     * action:话题群其他事件
-	     * extInfo：上层携带的信息
+	     * extInfo：上层携带的信息，bReverse为false时可用TopicHistory.isEnd判断拉取是否结束
 	     */
 	    void OnImTopicHistoryOperate(String topicId, int nResult, int nCount, String extInfo,
 				String extra, String showtext);
@@ -135,7 +228,7 @@
 		void OnTopicEventNotify(String topicId, String sData);
         
         /**
-         * 话题消息下发
+         * 话题消息下发，只带topicId，消息内容可用TopicHistory拉取
          */
         void OnTopicNewMsgArrived(String topicId);
 
